The alias handling in JPushManager repeats itself. setAlias and removeAlias each build the same request by hand: a new bean, an action number, an alias, the alias flag, then the call to the helper. Each also carries an `isAliasAction` branch whose else side can never run. startPush repeats resumePush line for line. This makes it easy for the two alias paths to drift apart, and the dead branch suggests a tags mode that does not exist. The goal is one place that builds alias requests, without the dead branch, while the sequence numbers and observable behaviour stay exactly as they are.

JPushManager sends two kinds of alias request to TagAliasOperatorHelper. setAlias stores the alias in mCuId, makes a TagAliasBean, sets action to 2, bumps TagAliasOperatorHelper.sequence, and assigns either the alias or null tags depending on a local `isAliasAction`. It bumps sequence again, sets `isAliasAction` on the bean and calls handleAction with the advanced sequence. removeAlias does the same inside a null check on mContext. There the action is 3, the alias comes from mCuId, sequence does not move, and the same `isAliasAction` branch appears.

In both methods `isAliasAction` is a local set to true on the line before the if. The else branch that sets tags to null can never run, so the tags field is never assigned in either method. The flag on the bean is always true. The branch is dead code copied into two places, and it makes the methods look as if they could also handle tags.

The two increments of sequence in setAlias are split by the dead branch, and a comment is needed to explain that they add up to two. That is a roundabout way to say "advance by two". A single `TagAliasOperatorHelper.sequence += 2;` does the same thing for any primitive numeric type the field may have, because compound assignment compiles where `++` does. The value handed to handleAction is still the value after both steps.

I want one private method that takes an action number and an alias and builds the request. It creates the bean, sets action, alias and `isAliasAction = true`, and calls handleAction with mContext and the current TagAliasOperatorHelper.sequence. setAlias then stores mCuId, advances sequence by two and calls the method with the set action. removeAlias keeps its mContext guard and calls it with the delete action and mCuId. The sequence is read inside the method at call time, which matches the old lines: setAlias passed the value after its increments, and removeAlias passed whatever value stood at the time.

I also name the magic numbers 2 and 3. Both methods carry a Chinese comment explaining the number ("2: 设置别名", "3: 删除别名"). Two private constants, ACTION_SET_ALIAS and ACTION_DELETE_ALIAS, keep that meaning next to the value, with the same comments. I keep them private because nothing outside the class should depend on them, and the numbers go to TagAliasOperatorHelper unchanged. I do not turn them into an enum, because the bean's action field is an int that the helper probably switches on, and I do not want to touch that protocol.

I put the new method at the end of the class, after onPause, so the public methods stay together as they are.

startPush and resumePush have identical bodies, each guarding mContext and calling JPushInterface.resumePush. The comment in startPush already says they do the same thing. The simplest fix is for startPush to call resumePush, so the guard and the library call live in one place. I keep both public methods, since HomePlane and the test call startPush and other code may call resumePush. I keep the comment in shorter form, since it still explains why two names exist.

isPushStopped has an if that returns the library result and falls through to return false. That is the same as `mContext != null && JPushInterface.isPushStopped(mContext)`: short-circuit evaluation skips the library call when there is no context, and false is returned as before. The comment about reporting false without a context is still true and stays.

I considered folding the mContext guards into one helper used by every push method. That would change a pattern the onResume Javadoc points to on purpose: onResume and onPause pass mContext on without a check, "unlike the push methods above". setAlias also has no guard while removeAlias has one. Adding or removing guards would change what happens with a null context, so I leave every guard exactly where it is. The only guard I touch is startPush's, and it now lives in resumePush with the same condition.

I also considered adding an alias parameter to removeAlias, but callers such as BaseActivity call it with no arguments and rely on the stored mCuId, so the signature stays. The comment in setAlias explaining mCuId stays true: the alias is still stored before the request goes out, and removeAlias still reads it, null if setAlias was never called.

Here is a concrete walk-through, assuming sequence starts at 0. Under the present lines, setAlias("1001") moves sequence to 1 and then 2, and calls handleAction(context, 2, bean) with action 2, alias "1001" and isAliasAction true. A following removeAlias() calls handleAction(context, 2, bean) with action 3, alias "1001" and isAliasAction true. setAlias("1002") then sends sequence 4. Under the new lines, setAlias("1001") moves sequence straight to 2 and sends the same bean with the same fields. removeAlias sends 2 with action 3 and "1001", and setAlias("1002") sends 4. The tags field is assigned in neither version, so it keeps the bean's own default both times. The onReceiver callback in the test would therefore see "2:code" and "3:code" as it does now.

The one observable difference is inside a single setAlias call: there is no longer a moment where sequence is odd. Nothing runs between the two old increments except the local branch, so no other code could have seen that odd value. Concurrent callers were not safe before either, since `++` on a static field is not atomic, and they are no worse now.

The test should pin down what the refactor must keep. After setAlias("1001"), sequence should be two more than before, and the receiver should see action 2. removeAlias right after should send action 3 with the same sequence and alias "1001". startPush after stopPush should leave isPushStopped false, as it does now.

I also update the comments that describe the old steps. The old setAlias comment said "together with the second increment", which no longer applies, so it now just says each call advances by two and the new value goes to handleAction. The removeAlias comment about reusing the current sequence moves next to its call and is still accurate. The class header, which says binding and removal build a TagAliasBean and pass it to the helper, stays true because the shared method does exactly that.

@@ -25,6 +25,12 @@
      */
     TagAliasOperatorHelper.JPushSetOnReceiver onReceiver;
     public static JPushManager instance = null;
+
+    // 2: 设置别名
+    private static final int ACTION_SET_ALIAS = 2;
+
+    // 3: 删除别名
+    private static final int ACTION_DELETE_ALIAS = 3;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -70,21 +76,10 @@
     public void setAlias(String cuid) {
         // Kept so that removeAlias can name the alias to delete; before any setAlias it is null.
         mCuId = cuid;
-        boolean isAliasAction = true;
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        // 2: 设置别名
-        tagAliasBean.action = 2;
-        // Together with the second increment, each call advances sequence by two, for example from
-        // 0 to 2. The value after both increments goes to handleAction.
-        TagAliasOperatorHelper.sequence++;
-        if (isAliasAction) {
-            tagAliasBean.alias = cuid;
-        } else {
-            tagAliasBean.tags = null;
-        }
-        TagAliasOperatorHelper.sequence++;
-        tagAliasBean.isAliasAction = isAliasAction;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        // Each call advances sequence by two, for example from 0 to 2, and the advanced value goes
+        // to handleAction.
+        TagAliasOperatorHelper.sequence += 2;
+        sendAliasAction(ACTION_SET_ALIAS, cuid);
     }
 
     /**
@@ -107,10 +102,8 @@
 
     //开启推送
     public void startPush() {
-        // Does the same as resumePush; both restart a stopped push service.
-        if (mContext != null) {
-            JPushInterface.resumePush(mContext);
-        }
+        // Same as resumePush; both restart a stopped push service.
+        resumePush();
     }
 
     //唤醒推送
@@ -130,10 +123,7 @@
     //判断推送是否已停止
     public boolean isPushStopped() {
         // Reports false when there is no context, the same result as a running service.
-        if (mContext != null) {
-            return JPushInterface.isPushStopped(mContext);
-        }
-        return false;
+        return mContext != null && JPushInterface.isPushStopped(mContext);
     }
 
     /**
@@ -141,20 +131,9 @@
      */
     public void removeAlias() {
         if (mContext != null) {
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            // 3: 删除别名
-            tagAliasBean.action = 3;
-            boolean isAliasAction = true;
-
-            if (isAliasAction) {
-                tagAliasBean.alias = mCuId;
-            } else {
-                tagAliasBean.tags = null;
-            }
-            tagAliasBean.isAliasAction = isAliasAction;
             // Reuses the current sequence without advancing it, so it carries the same number as
             // the last setAlias request.
-            TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+            sendAliasAction(ACTION_DELETE_ALIAS, mCuId);
         }
     }
 
@@ -168,4 +147,18 @@
     public void onPause() {
         JPushInterface.onPause(mContext);
     }
+
+    /**
+     * Builds an alias request and hands it to TagAliasOperatorHelper with the current sequence.
+     *
+     * @param action ACTION_SET_ALIAS or ACTION_DELETE_ALIAS
+     * @param alias  要设置或删除的别名
+     */
+    private void sendAliasAction(int action, String alias) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.alias = alias;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
 }
